The invisible, selectable copy that the popup lays over a message does not always line up with the text underneath. Inline images, such as emoji, lose their width in the copy, and so do icons attached to the side of a text view. Custom settings for horizontal scale, font features, line breaking, hyphenation and justification are ignored as well. Lines can then wrap at other places, so a selection covers different words than the user sees. The copy should wrap and position its text like the message does, while still drawing nothing visible and keeping the same selectable characters.

The copy exists so that the user can select text that is drawn by another view. It draws no visible text itself, so the user judges a selection by the message underneath. This only works if every character in the copy sits where the same character sits in the message. Transparency hides any mismatch until a selection highlight appears, and then the highlight covers the wrong words. The layout of the copy therefore matters more than any other property it has.

The largest mismatch comes from applyInvisibleCopyStyle. When the text is Spannable, it calls removeSpan on every ImageSpan. That does hide the image, but an ImageSpan also replaces the measured width of the characters it covers. Once the span is gone, those characters are measured as ordinary transparent text. Everything after them on the line moves, and the line may wrap earlier or later than in the message.

Take the text "Hi [smile] there", with an ImageSpan over offsets 3 to 10 whose drawable is 40 pixels wide. Assume that each of the seven covered characters is 16 pixels wide in the current font. With the present code the copy gives "[smile]" 112 pixels, so " there" starts 72 pixels too far to the right. With a blank span that reports the size of the image, the covered range takes 40 pixels again and " there" starts where the user sees it.

The replacement should be a ReplacementSpan that holds the ImageSpan, forwards getSize to it and has an empty draw. Forwarding is better than storing a width, because getSize also receives the FontMetricsInt through which an image can change the line height. A subclass of ImageSpan that computes its own size is respected as well. The characters in the text are not touched, so what can be selected is still the same string, although the covered characters now behave as one unit on screen.

I also consider keeping the ImageSpan and making its drawable transparent. The copy carries over the spans of the message text, so the drawable is probably the same instance that the message draws, and changing its alpha could hide the image in the message too. A separate span that only asks the image for its size avoids that risk. It never draws and never changes the drawable.

The blank span must take over the range and the flags of the span it replaces. The ForegroundColorSpan loop already does this: it reads start, end and flags, removes the old span and sets the new one. Both loops need the same steps in the same order, because the range can no longer be read after removeSpan. I put these steps into one small private helper and let both loops call it. The colour spans still end up as transparent spans with the same range and flags.

UnderlineSpan needs no such treatment. An underline is only drawn and takes no room in the line, so removing it moves no characters. That loop stays as it is. The check for Spannable also stays, because the helper has to remove and set spans, and text of any other type gives it no way to do so.

The second mismatch is the padding. getTextView passes paddingLeft, paddingTop, paddingRight and paddingBottom to the copy, and these values leave out compound drawables. If the message view has a left padding of 12 pixels, a left drawable 48 pixels wide and a drawable padding of 8, its text starts at 68 while the text of the copy starts at 12. In a view 300 pixels wide with a right padding of 12, the copy wraps at 276 pixels instead of 220.

The compoundPadding properties of TextView return exactly the needed sums, here 68 for the left side. On a side without a drawable they equal the plain padding, so views without icons get the values they get today. Setting the same drawables on the copy would reserve the room too, but it would also draw them, and the copy must stay invisible. Reserving the room through the padding is simpler.

The third gap is a set of text settings that the copy never receives. It gets line spacing, includeFontPadding and letterSpacing, but not textScaleX, fontFeatureSettings, breakStrategy, hyphenationFrequency or justificationMode. A view that uses their defaults probably shows no difference. With a textScaleX of 0.9, however, a word that is 90 pixels wide in the message takes 100 pixels in the copy. I copy these five settings together in one helper. breakStrategy and hyphenationFrequency exist from API 23 and justificationMode from API 26, so they need checks on SDK_INT. fontFeatureSettings has the same API level as letterSpacing, which is already set without a check.

I leave maxLines and ellipsize alone on purpose. Copying them could shorten what the copy lays out and change which characters can be reached, which is a different question from where lines break. The public functions keep their signatures. ChatPopMenuDialogFragment passes only the anchor view to cloneTextViewToNewGroup, and that call still compiles and still returns a container or null. The comment at the top of the file and the one above applyInvisibleCopyStyle describe images and padding, so both need to match the new behaviour.

A test should build a TextView with an ImageSpan of known width and check that the copy has no ImageSpan, but does have a ReplacementSpan with the same start, end, flags and getSize result. It should also check that the string is unchanged and that the ImageSpan in the source text is still present. A second case should set a left drawable and compare the paddingLeft of the copy with the compoundPaddingLeft of the source. A third should set non-default scale and break settings, lay out both views at the same width, and compare the line starts.

@@ -2,18 +2,24 @@
  * Builds an overlay holding copies of a layout's TextViews tagged "copyable", each placed at its
  * original offset inside a new FrameLayout. findAllTextViews walks the view tree depth-first in
  * child order. cloneTextViewToNewGroup then creates one copy per match through getTextView, which
- * copies text, size, typeface, spacing and padding, keeps horizontal gravity but aligns it to the
- * top, and makes the copy selectable with link handling. applyInvisibleCopyStyle then makes the
- * copy's text, links and hints transparent, so the copy is selectable but draws no visible text.
+ * copies text, size, typeface, spacing, line layout settings and padding, keeps horizontal gravity
+ * but aligns it to the top, and makes the copy selectable with link handling. The padding includes
+ * the room of compound drawables, which the copy itself does not have. applyInvisibleCopyStyle then
+ * makes the copy's text, links and hints transparent and swaps inline images for blank spans of the
+ * same size, so the copy is selectable and keeps the original's line layout but draws no visible text.
  * When no tagged view is found, the result is null.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.popmenu
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,7 +66,53 @@
     // 保留水平对齐，垂直方向改为顶对齐。
     private fun gravityTopAligned(originalGravity: Int): Int = (originalGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
 
-    // 将文字色与 span 设为透明，并移除图片与下划线 span。
+    // 占位 span：尺寸与原图片一致，但不绘制任何内容。
+    private class BlankImageSpan(private val source: ImageSpan) : ReplacementSpan() {
+        // Delegating also lets the image adjust the font metrics, so the line height matches too.
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = source.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) = Unit
+    }
+
+    // 用新 span 替换旧 span，保留原有范围与 flags。
+    private fun replaceSpan(text: Spannable, oldSpan: Any, newSpan: Any) {
+        val start = text.getSpanStart(oldSpan)
+        val end = text.getSpanEnd(oldSpan)
+        val flags = text.getSpanFlags(oldSpan)
+        text.removeSpan(oldSpan)
+        text.setSpan(newSpan, start, end, flags)
+    }
+
+    // 复制影响换行与字符位置的文字设置。
+    private fun copyLineLayoutSettings(source: TextView, target: TextView) {
+        target.textScaleX = source.textScaleX
+        target.fontFeatureSettings = source.fontFeatureSettings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.breakStrategy = source.breakStrategy
+            target.hyphenationFrequency = source.hyphenationFrequency
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.justificationMode = source.justificationMode
+        }
+    }
+
+    // 将文字色与 span 设为透明，图片替换为等尺寸的空白占位，并移除下划线 span。
     private fun applyInvisibleCopyStyle(tv: TextView) {
         val tr = Color.TRANSPARENT
         tv.setTextColor(tr)
@@ -72,19 +124,17 @@
         // above take effect.
         if (ct is Spannable) {
             for (span in ct.getSpans(0, ct.length, ImageSpan::class.java)) {
-                ct.removeSpan(span)
+                // Without a span the covered characters would take their own text width, so a blank
+                // span of the image's size keeps the following text in place.
+                replaceSpan(ct, span, BlankImageSpan(span))
             }
             for (span in ct.getSpans(0, ct.length, UnderlineSpan::class.java)) {
                 ct.removeSpan(span)
             }
             for (span in ct.getSpans(0, ct.length, ForegroundColorSpan::class.java)) {
-                val start = ct.getSpanStart(span)
-                val end = ct.getSpanEnd(span)
-                val flags = ct.getSpanFlags(span)
-                ct.removeSpan(span)
                 // Foreground color spans override the view's text color, so each one is replaced
                 // with a transparent span that keeps the same range and flags.
-                ct.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, end, flags)
+                replaceSpan(ct, span, ForegroundColorSpan(Color.TRANSPARENT))
             }
         }
     }
@@ -104,11 +154,14 @@
         // The value is copied from the original TextView.
         clonedTextView.includeFontPadding = textView.includeFontPadding
         clonedTextView.letterSpacing = textView.letterSpacing
+        copyLineLayoutSettings(textView, clonedTextView)
+        // Compound padding is the plain padding plus the room of any compound drawables. The copy
+        // has no drawables, so its own padding has to reserve that room.
         clonedTextView.setPadding(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
-            textView.paddingBottom
+            textView.compoundPaddingLeft,
+            textView.compoundPaddingTop,
+            textView.compoundPaddingRight,
+            textView.compoundPaddingBottom
         )
         // Runs last, after the text and movement method are set, so the span edits act on the text
         // the copy ends up holding.
